Every spawn branch rolls its random coordinates twice: once for the entity's own teleport and again for the server player's connection teleport. A player is therefore moved to one random spot and then to a second, unrelated one, so the first move is wasted and the position the entity was given never lines up with where the player is told to be. Each level should pick a single spot, on the same grid and at the same height as today, and send the entity and the player's connection there together, with yaw and pitch kept.

Every level branch has the same three-line shape. It calls entity.teleportTo with two fresh Mth.nextInt draws from a fresh RandomSource.create(). Then, if the entity is a ServerPlayer, it calls _serverPlayer.connection.teleport with two more fresh draws and the entity's current getYRot() and getXRot(). The draws are written out a second time rather than reused, so the two calls land on independent points of the same lattice. For a plain entity only the first call runs and nothing is wrong. For a server player the two calls almost never agree.

Take level "4" as an example. The entity call might draw k values that give (402, 66, -798), and the connection call might then draw values that give (-10, 66, 594). Both points fit the lattice described by the comment, k*4+2 for k from -200 to 200, but they are different places. The connection teleport probably resets the server-side player position as well, so the second point is likely where the player ends up. That makes the first teleportTo call wasted work. It also leaves a short window where server and client disagree about where the player is. For level "1" the two calls can put x anywhere between -3200 and 3200 independently, which on that grid is a long way apart.

The fix is to roll each axis once and feed the same numbers to both calls. The code itself offers two ways to do this. One is to hoist x, y and z into locals, have every branch only assign them, and teleport once after the chain. That fits neatly with the final fall-through, where an unknown level returns. But levels "0", "-0" and "1" award recipes after the teleport inside their branches. Hoisting the teleport out would either push the recipe awards ahead of the move or force a second if-chain on the level string just for recipes. Both reorder or duplicate logic that has nothing to do with the bug.

The other way keeps the branch structure and only collapses the three teleport lines into one call to a small private static helper that takes the entity and one set of coordinates. The helper runs entity.teleportTo(x, y, z) and, for a ServerPlayer, connection.teleport(x, y, z, entity.getYRot(), entity.getXRot()). The order of teleport first and recipes second stays exactly as it is in every branch. The per-level grid expressions stay on one line each, right next to the comments that explain them, and those comments about k ranges and results stay true word for word. The helper takes doubles, so the int results of the lattice arithmetic widen without any change in value. That also covers the fixed x of 15 in the hub branch and the 65 height of level "1".

While I am touching every draw, I also stop creating a new RandomSource for each number. One RandomSource.create() at the top of execute, after the null check, serves all draws in the call. The range each Mth.nextInt call returns is unchanged. Java evaluates arguments left to right, so x is drawn before z, as before. Nothing outside the method depends on which seed the draws come from, so sharing one source changes no observable behaviour beyond the number of sources built.

The edge cases are mostly preserved behaviour. A null entity or level still returns before the random source is even created. Any level string outside the chain still falls through every else-if and does nothing: no teleport, no recipes. "0" and "-0" keep separate branches with different recipe awards, so the comment about exact string equality still holds. Level "-1" still has no recipe and still mixes a 4-step x with a 16-step z. Entities that are not ServerPlayers get exactly one teleportTo, as they do now. The only change they see is where the random numbers come from.

Besides the branches, the file's header comment needs care. It says a ServerPlayer also gets a teleport through its network connection that keeps yaw and pitch. That is still true, but it should now say that the connection teleport goes to the same spot, since that is the point of the change. The helper also gets a short comment of its own in the file's style. Nothing public changes. execute keeps its signature, and the one known caller, a sanity test that runs execute(player, "1"), still compiles and still sends the player to a point with x a multiple of 8 between -3200 and 3200, height 65, and z equal to k*8+4.

A test should pin down the property that broke, not only the lattice. For each level, the position given to teleportTo should equal the position given to the connection teleport. That is easiest to check with a stubbed or mocked ServerPlayer connection that records its arguments. Alongside that, the existing lattice checks are worth keeping: for "1", x mod 8 is 0 and z mod 8 is 4 at height 65; for "hub", x is 15 and (z - 15) is divisible by 32. Recipe awards for "0", "-0" and "1" should still arrive after the move.

After the change, the same level-"4" call rolls, say, k values 100 and -200 once, and both the entity and the connection receive (402, 66, -798). The player ends at the point the entity was sent to, and no second random point appears at all.

@@ -2,8 +2,9 @@
  * Teleports an entity to a random spot on a grid that depends on the level string, and for some
  * levels also unlocks recipes for a server player. Each branch draws inclusive random integers
  * with Mth.nextInt, then scales and shifts them, so each axis lands on a fixed lattice inside a
- * set range at a fixed height. A ServerPlayer also gets a teleport through its network connection,
- * which keeps its current yaw and pitch. Any other level string does nothing.
+ * set range at a fixed height. Each axis is drawn only once, and a ServerPlayer also gets a
+ * teleport to that same spot through its network connection, which keeps its current yaw and
+ * pitch. Any other level string does nothing.
  */
 package net.mcreator.outofbounds.procedures;
 
@@ -22,20 +23,18 @@
 		// A null entity or a null level string means no teleport and no recipes.
 		if (entity == null || level == null)
 			return;
+		// One random source serves every draw of this call.
+		RandomSource random = RandomSource.create();
 		// The checks use exact string equality, so "0" and "-0" lead to different branches.
 		if (level.equals("0")) {
 			// x = k*4+2 with k from -16000 to 16000 gives -63998 to 64002, always 2 past a
 			// multiple of 4; for example k=100 gives 402. The height is 66.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -16000, 16000) * 4 + 2, 66, Mth.nextInt(random, -16000, 16000) * 4 + 2);
 			// Level "0" unlocks the crowbar recipe.
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("out_of_bounds:crowbar_recipe"))));
 		} else if (level.equals("-0")) {
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -16000, 16000) * 4 + 2, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -16000, 16000) * 4 + 2, 66, Mth.nextInt(random, -16000, 16000) * 4 + 2);
 			// Level "-0" uses the same grid as "0" and unlocks two recipes, one call each.
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("out_of_bounds:error"))));
@@ -44,45 +43,39 @@
 		} else if (level.equals("1")) {
 			// This level uses height 65, unlike the others. x is a multiple of 8 from -3200 to
 			// 3200, and z = k*8+4 runs from -3196 to 3204.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -400, 400) * 8, 65, Mth.nextInt(RandomSource.create(), -400, 400) * 8 + 4);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -400, 400) * 8, 65, Mth.nextInt(RandomSource.create(), -400, 400) * 8 + 4, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -400, 400) * 8, 65, Mth.nextInt(random, -400, 400) * 8 + 4);
 			// Level "1" unlocks the anomaly detector recipe.
 			if (entity instanceof ServerPlayer _player)
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("out_of_bounds:anomaly_detector_recipe"))));
 		} else if (level.equals("-1")) {
 			// x = k*4+4 runs from -15996 to 16004, while z steps by 16: k*16+4 runs from -63996 to
 			// 64004.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -4000, 4000) * 4 + 4, 66, Mth.nextInt(RandomSource.create(), -4000, 4000) * 16 + 4);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -4000, 4000) * 4 + 4, 66, Mth.nextInt(RandomSource.create(), -4000, 4000) * 16 + 4, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -4000, 4000) * 4 + 4, 66, Mth.nextInt(random, -4000, 4000) * 16 + 4);
 		} else if (level.equals("2")) {
 			// Both axes span -3192 to 3208, but on different steps: x = k*4+8 with k up to ±800,
 			// and z = k*16+8 with k up to ±200.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -800, 800) * 4 + 8, 66, Mth.nextInt(RandomSource.create(), -200, 200) * 16 + 8);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -800, 800) * 4 + 8, 66, Mth.nextInt(RandomSource.create(), -200, 200) * 16 + 8, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -800, 800) * 4 + 8, 66, Mth.nextInt(random, -200, 200) * 16 + 8);
 		} else if (level.equals("3")) {
 			// x and z = k*4+2 with k from -800 to 800 give -3198 to 3202.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -800, 800) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -800, 800) * 4 + 2);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -800, 800) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -800, 800) * 4 + 2, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -800, 800) * 4 + 2, 66, Mth.nextInt(random, -800, 800) * 4 + 2);
 		} else if (level.equals("4")) {
 			// This is the smallest square: k from -200 to 200 gives k*4+2 from -798 to 802.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -200, 200) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -200, 200) * 4 + 2);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -200, 200) * 4 + 2, 66, Mth.nextInt(RandomSource.create(), -200, 200) * 4 + 2, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -200, 200) * 4 + 2, 66, Mth.nextInt(random, -200, 200) * 4 + 2);
 		} else if (level.equals("5")) {
 			// A 16-block step: k*16+6 runs from -3194 to 3206 on both axes.
-			entity.teleportTo(Mth.nextInt(RandomSource.create(), -200, 200) * 16 + 6, 66, Mth.nextInt(RandomSource.create(), -200, 200) * 16 + 6);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), -200, 200) * 16 + 6, 66, Mth.nextInt(RandomSource.create(), -200, 200) * 16 + 6, entity.getYRot(), entity.getXRot());
+			teleport(entity, Mth.nextInt(random, -200, 200) * 16 + 6, 66, Mth.nextInt(random, -200, 200) * 16 + 6);
 		} else if (level.equals("hub")) {
 			// The hub keeps x fixed at 15 and puts z on a 32-block step, k*32+15, from -1585 to
 			// 1615.
-			entity.teleportTo(15, 66, Mth.nextInt(RandomSource.create(), -50, 50) * 32 + 15);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(15, 66, Mth.nextInt(RandomSource.create(), -50, 50) * 32 + 15, entity.getYRot(), entity.getXRot());
+			teleport(entity, 15, 66, Mth.nextInt(random, -50, 50) * 32 + 15);
 		}
 	}
+
+	// Moves the entity and, for a server player, its connection to one and the same spot, so
+	// the coordinates are drawn once per spawn. The connection teleport keeps yaw and pitch.
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.teleportTo(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+	}
 }
